The lesson-preparation screen checks with the server before it opens the weike editor or the paper editor, but the two checks are pasted copies of each other and have two visible gaps. First, if the answer cannot be read (not JSON, or missing a field such as errorMsg), the tap seems to do nothing: the error is only logged. Second, nothing stops a second tap while a check is still running, so one entry can send several checks and open its editor more than once. Both checks should show feedback for an unreadable answer and ignore repeat taps while waiting. Endpoints and envelope rules stay the same.

Today the two image entries on this screen each build a `SimpleRequestParams` for their own check endpoint, sign it, show the `LoadingDialog` and post it through `x.http().post` with an anonymous `HttpResponseResultActivityCallBack`. Inside `onSuccess` each copy logs the raw result with its own label, parses the envelope, and on code "0" plus resultCode "1" starts its editor. The only differences between the two blocks are the endpoint path, the log label and the target activity class. Everything else, including the parsing and the error handling, is written out twice.

The first weakness is in the `catch (JSONException e)` branch, which calls only `e.printStackTrace()`. The comment above it says plainly that the user sees no toast. That branch is reached more often than the name suggests. Every field is read with `jsonObj.get(...)`, which throws when the key is absent. A reply such as {"code":"0","data":{"resultCode":"0"}} has no errorMsg, so `get("errorMsg")` throws and the teacher gets neither the editor nor a message. The same happens for a non-JSON body, such as an HTML error page, and for a top-level reply with no "message". In all of these the loading dialog probably goes away, because the base callback dismisses it, and the button looks dead.

The second weakness is that the click listeners keep no state. Each tap posts a fresh check. The loading dialog probably blocks most second taps once it is on screen, but there is a short window before it draws. Nothing links the two entries either. If two checks for the same entry both come back positive, `startActivity` runs twice and two editors are stacked. If the teacher taps the weike entry and then the paper entry, both editors can open in an order set by the network. A guard that lives for the duration of one request closes this.

Because both gaps sit in code that exists twice, I will not fix them twice. I plan to fold the duplicated flow into one private method, `checkThenOpen(api, logLabel, target)`, and move the envelope parsing into a second private method, `handleCheckResult(result, target)`. The two listeners shrink to one call each, with the endpoint string, the same log label as today and the target class. This keeps the endpoint paths, the signing step and the order of dialog, then post, exactly as they are, so nothing the server relies on changes.

One alternative would be to keep both anonymous blocks and paste the new toast and the guard into each. That doubles the chance that the two drift apart, and they are already meant to follow the same envelope rules, as the header comment says. Another alternative is to disable the tapped view until the request ends. That only blocks the one button, though, while the other entry's check could still race it. A single activity-level flag covers both entries with one piece of state.

The guard is a `private boolean checkInFlight`. `checkThenOpen` returns early when it is set, and writes a log line so the ignored tap can still be traced. Otherwise it sets the flag and then builds, signs and posts exactly as before. The flag has to be cleared however the request ends: success, a network error, or cancellation. In xutils the `onFinished` callback runs after each of those, so I override `onFinished` in the anonymous callback, call `super.onFinished()` first and then clear the flag. The base class must already implement `onFinished`, because today's anonymous subclasses override only `onSuccess` and still compile. Calling super therefore keeps whatever the base does there, which is probably dismissing the loading dialog. xutils delivers these callbacks on the main thread, as do the click listeners, so a plain boolean with no synchronization is enough.

The parsing in `handleCheckResult` is the current envelope logic, moved unchanged apart from the target class being a parameter. It checks `code` equal to "0", re-parses `data` through `toString()` so that both a nested object and a string payload still work, checks `resultCode` equal to "1", and on success calls `startActivity(new Intent(activity, target))`. It shows `errorMsg` when resultCode is anything else, and the top-level `message` when code is anything else. I keep `get` rather than switching to `optString`. With `optString`, a missing errorMsg would become an empty toast, which is no better than silence, and it would change what the code does in cases that work today.

The one change in behaviour is the catch branch. It still prints the stack trace, and it now also shows a generic toast saying the server's answer could not be read and asking the teacher to try again. The text is new and appears only on this failure path. Every reply that led to a toast or an editor before leads to the same toast or the same editor now. The header comment and the comment in the catch branch both say the user sees nothing or describe only the old rules, so I update them to mention the fallback toast and the ignored repeat taps.

Here is one example. For the reply {"code":"0","data":{"resultCode":"1"}} from checkTeacherCanUp.do, the present code logs "=获取剩余微课上传个数API=" followed by the body and opens `MakeWeikeActivity`. The new code logs the same line, because `logLabel` carries that exact prefix, and opens the same activity. Then `onFinished` clears the flag. If the teacher taps the weike image twice in quick succession, the present code posts twice and can open two editors. The new code posts once, logs the second tap as ignored, and opens one editor.

Here is a second example. For {"code":"0","data":{"resultCode":"0"}} from checkTeacherCanPaper.do, the present code throws on `get("errorMsg")`, prints the trace and shows nothing. The new code throws at the same point and is caught, prints the same trace, and shows the generic toast. For {"code":"1","message":"x"} both versions show "x".

There are some edge cases. If the request fails at the network level, `onSuccess` never runs, but `onFinished` still clears the flag, so the next tap works. If the activity is recreated, the new instance starts with the flag false, which is correct because the old request belongs to the old instance. If `signature()` or `LoadingDialog.show` were to throw before the post, the flag would stay set. Neither throws in today's code path as far as this class goes, so I leave that ordering as it is rather than reorder the existing steps. The two library entries open activities with no server call, so they do not touch the flag.

Outside this class nothing needs to change. Other screens only start this activity with a plain Intent, and no public name, extra or constructor is altered. `checkThenOpen` and `handleCheckResult` are private, and the endpoints, the signing and the envelope fields read are identical. No new import is needed: `Class<?>` is in java.lang, and every other type used is already imported.

A test should pin down several things. For both endpoints, a positive envelope starts the expected activity exactly once. A negative resultCode with an errorMsg shows that message. A non-"0" code shows the top-level message. A negative resultCode without an errorMsg, and a non-JSON body, both show the generic toast and start nothing. A second tap before `onFinished` sends no second request, and this holds across the two entries. A tap after `onFinished`, whether it followed success or error, sends a new request.

@@ -4,7 +4,8 @@
  * server whether the teacher may upload a weike or create a paper. Only on a positive answer do
  * they open MakeWeikeActivity or MakeWeikeByChapterActivity. Both checks read the same JSON
  * envelope: code "0" at the top, then resultCode "1" inside data; any other answer shows the
- * server's text as a toast.
+ * server's text as a toast. An answer that cannot be read shows a generic toast. While one check
+ * is still waiting for the server, further taps on either check entry are ignored.
  */
 package com.ralrivel.lolteacher.function.preparelesson.activity;
 
@@ -41,6 +42,12 @@
     PrepareWeikeActivity activity;
     private String TAG = "=PrepareWeikeActivity=";
 
+    /**
+     * True while a permission check is waiting for the server. Taps on either check entry are
+     * ignored until the request finishes, so an editor cannot be opened twice by repeated taps.
+     */
+    private boolean checkInFlight = false;
+
     //main view
     private LinearLayout containerView;
 
@@ -75,41 +82,8 @@
             @Override
             public void onClick(View v) {
                 //检查用户是否可以上传微课的接口
-                SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/teacherweike/checkTeacherCanUp.do");
-                // The params are signed before they are posted.
-                params.signature();
-                // The loading dialog appears before the request starts.
-                LoadingDialog.show(activity);
-                x.http().post(params, new HttpResponseResultActivityCallBack(activity) {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        Log.i(TAG, "=获取剩余微课上传个数API=" + result);
-                        try {
-                            JSONObject jsonObj = new JSONObject(result);
-                            // A code of "0" means the call itself succeeded. The data field is
-                            // turned back into text and parsed again, which works whether it
-                            // arrives as a nested object or as a JSON string.
-                            if (jsonObj.get("code").toString().equals("0")) {
-                                jsonObj = new JSONObject(jsonObj.get("data").toString());
-                                // A resultCode of "1" means the teacher may upload. Any other
-                                // value shows errorMsg instead of opening the editor.
-                                if (jsonObj.get("resultCode").toString().equals("1")) {
-                                    startActivity(new Intent(activity, MakeWeikeActivity.class));
-                                } else {
-                                    ToastTools.showToast(activity, jsonObj.get("errorMsg").toString());
-                                }
-                            } else {
-                                // When code is not "0", the top-level message is shown instead.
-                                ToastTools.showToast(activity, jsonObj.get("message").toString());
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response is only logged, and the user sees no toast.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                checkThenOpen("mobile/teacher/teacherweike/checkTeacherCanUp.do",
+                        "=获取剩余微课上传个数API=", MakeWeikeActivity.class);
             }
         });
 
@@ -117,34 +91,78 @@
             @Override
             public void onClick(View v) {
                 // Same check-then-open flow as above, but for creating a paper, with the same
-                // envelope rules.
-                SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/exam/checkTeacherCanPaper.do");
-                params.signature();
-                LoadingDialog.show(activity);
-                x.http().post(params, new HttpResponseResultActivityCallBack(activity) {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.i(TAG, "=获取可以上传的云试卷个数=" + result);
-                        try {
-                            JSONObject jsonObj = new JSONObject(result);
-                            if (jsonObj.get("code").toString().equals("0")) {
-                                jsonObj = new JSONObject(jsonObj.get("data").toString());
-                                if (jsonObj.get("resultCode").toString().equals("1")) {
-                                    // When allowed, the chapter-based editor opens.
-                                    startActivity(new Intent(activity, MakeWeikeByChapterActivity.class));
-                                } else {
-                                    ToastTools.showToast(activity, jsonObj.get("errorMsg").toString());
-                                }
-                            } else {
-                                ToastTools.showToast(activity, jsonObj.get("message").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                // envelope rules. When allowed, the chapter-based editor opens.
+                checkThenOpen("mobile/teacher/exam/checkTeacherCanPaper.do",
+                        "=获取可以上传的云试卷个数=", MakeWeikeByChapterActivity.class);
             }
         });
     }
+
+    /**
+     * Asks the server whether the teacher may go on, and opens the given editor on a positive
+     * answer. A tap that arrives while an earlier check is still waiting is ignored.
+     *
+     * @param api      the check interface to post to
+     * @param logLabel the label written in front of the raw response in the log
+     * @param target   the activity to open when the server allows it
+     */
+    private void checkThenOpen(String api, final String logLabel, final Class<?> target) {
+        if (checkInFlight) {
+            Log.i(TAG, "=check already running, tap ignored=" + api);
+            return;
+        }
+        checkInFlight = true;
+        SimpleRequestParams params = new SimpleRequestParams(api);
+        // The params are signed before they are posted.
+        params.signature();
+        // The loading dialog appears before the request starts.
+        LoadingDialog.show(activity);
+        x.http().post(params, new HttpResponseResultActivityCallBack(activity) {
+            @Override
+            public void onSuccess(String result) {
+                Log.i(TAG, logLabel + result);
+                handleCheckResult(result, target);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancel alike, so the next tap is accepted again.
+                checkInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the check envelope and either opens the target or tells the user why not.
+     *
+     * @param result the raw response text
+     * @param target the activity to open when the server allows it
+     */
+    private void handleCheckResult(String result, Class<?> target) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // A code of "0" means the call itself succeeded. The data field is
+            // turned back into text and parsed again, which works whether it
+            // arrives as a nested object or as a JSON string.
+            if (jsonObj.get("code").toString().equals("0")) {
+                jsonObj = new JSONObject(jsonObj.get("data").toString());
+                // A resultCode of "1" means the teacher may go on. Any other
+                // value shows errorMsg instead of opening the editor.
+                if (jsonObj.get("resultCode").toString().equals("1")) {
+                    startActivity(new Intent(activity, target));
+                } else {
+                    ToastTools.showToast(activity, jsonObj.get("errorMsg").toString());
+                }
+            } else {
+                // When code is not "0", the top-level message is shown instead.
+                ToastTools.showToast(activity, jsonObj.get("message").toString());
+            }
+        } catch (JSONException e) {
+            // A malformed response, or one missing a field, is logged and the user is told the
+            // answer could not be read, so the tap does not seem to do nothing.
+            e.printStackTrace();
+            ToastTools.showToast(activity, "服务器返回数据异常，请稍后重试");
+        }
+    }
 }
